On the ticket success screen, a request to view a ticket carries a ticket id, but that id is ignored once any ticket has been loaded. The screen then opens whichever ticket it loaded last, even if another one was asked for. A request that is still waiting is likewise satisfied by the first ticket that arrives. Make the screen work with more than one ticket: always open the requested one, keep waiting if a different ticket finishes loading first, and reopen tickets that are already loaded without fetching them again. If the user asks for several tickets in turn, the latest request counts.

The screen remembers a single `ticket`, and `onTicketClicked` only asks whether that field is non-null. The `id` parameter is used only in the branch where nothing is cached, as the argument to `ticketIdSubject.launchCondition`. After the first successful load, every later click hands the same object to `ticketManager.handleTicket`, whatever id came with it. The deeplink fragment passes its own ticket id into this method, so an id that differs from the prefetched one is a legitimate input.

The waiting side has the same gap. `showTicketWhenLoaded` records that somebody wants a ticket, but not which one. `onTicketLoaded` therefore opens the first result that arrives while the flag is true and then clears the flag. If that result belongs to an earlier load, the wrong ticket opens, and the ticket that was actually requested is only cached when it comes in.

Two ids show the difference. Suppose "t1" has been prefetched and the caller runs `onTicketClicked("t2")`. Under the present lines `ticket` is non-null, so "t1" opens and no load starts. Under the new lines the lookup in `loadedTickets` finds nothing for "t2", so `requestedTicketId` becomes "t2", the flag becomes true and a load for "t2" is launched. When that result arrives, its id matches and "t2" opens. A later click on "t1" or "t2" finds the ticket in the list and opens it at once.

The second case is a click on "t2" while "t1" is still loading. If the "t1" result is delivered first, today it opens and uses up the request. With the id comparison in place, "t1" is stored, the request stays pending, and "t2" opens when it arrives. I still have to check how `launchCondition` treats a launch during a running load. If it cancels the older load, this case never arises. If it ignores the newer launch, the request stays pending without opening the wrong ticket, and a second click starts the load again.

The smallest alternative is to keep one cached ticket and compare its id in `onTicketClicked`. That would open the right ticket, but switching between two tickets would fetch each of them again every time, because each load would overwrite the other. A small list of loaded tickets avoids this. Before a result is added, any older entry with the same id is dropped, so a reload replaces the stored ticket instead of leaving an outdated one for the lookup to find. A success screen deals with very few tickets, so a linear `find` is cheap enough.

I keep `showTicketWhenLoaded` as it is and store the id in a plain property beside it, rather than turning the flag into a nullable id. The flag is a `stateDelegate` that also decides whether the primary action shows the load state, so leaving its type alone keeps that behaviour out of this change. The id drives no rendering and needs no delegate. It is set before the flag and before the launch, so a load that completes synchronously already sees the right id. One helper clears both values, so they cannot drift apart.

With several tickets, a click on a loaded ticket can happen while another request is waiting. Opening a ticket therefore also clears the pending request. Otherwise the older ticket would open on top of the newer choice, or its failure would show an error nobody is waiting for. `onTicketLoadFailed` receives only a `Throwable`, so it cannot tell which ticket failed. Any failure during a pending request is still reported and ends that request, as it does today, while a failure with no request pending stays silent.

Tests should pin down four things: a click on "t2" after "t1" is loaded opens "t2" and never "t1"; a "t1" result that arrives while "t2" is pending opens nothing; a second click on a loaded id starts no further load; and a click on a loaded ticket cancels an older pending request. The existing path, where `onTicketClicked("t1")` is called for the ticket that was loaded, should give the same result as before.

@@ -4,8 +4,9 @@
  * partner action executor, clears the stashed flow, resets payment options, posts a shown event
  * and queues any alerts. When the data has a ticket id, the ticket is prefetched along with its
  * linked file; otherwise the tickets repository is refreshed. A view-ticket click either hands the
- * cached ticket to the ticket manager or sets showTicketWhenLoaded and starts the load, and the
- * load callbacks finish that request.
+ * already loaded ticket with the clicked id to the ticket manager, or records the id, sets
+ * showTicketWhenLoaded and starts the load. The load callbacks finish that request once the
+ * requested ticket arrives or a load fails.
  */
 package app.ticketsuccess
 
@@ -97,9 +98,10 @@
      */
     private val ticketManager = ticketManagerFactory.create(Screens.FLOW_SUCCESS.screenName)
     /**
-     * Holds the result of the last successful load and stays null until onTicketLoaded runs.
-     */
-    private var ticket: Ticket? = null
+     * Holds every ticket loaded so far, at most one per id, and stays empty until onTicketLoaded
+     * runs.
+     */
+    private var loadedTickets = emptyList<Ticket>()
 
     init {
         // Collection lasts as long as viewModelScope and passes each event through
@@ -115,10 +117,16 @@
 
     /**
      * True only while a view-ticket click is waiting for the load. It decides whether load results
-     * are acted on and whether the primary action shows the load state, and both callbacks clear
-     * it.
+     * are acted on and whether the primary action shows the load state. It is cleared when a ticket
+     * is opened or a load fails.
      */
     private var showTicketWhenLoaded by stateDelegate(initial = false)
+
+    /**
+     * The id of the ticket the pending click asked for. It is set and cleared together with
+     * showTicketWhenLoaded.
+     */
+    private var requestedTicketId: String? = null
 
     /**
      * Results go to onTicketLoaded and errors go to onTicketLoadFailed.
@@ -253,32 +261,47 @@
     private fun onTicketLoadFailed(it: Throwable) {
         if (showTicketWhenLoaded) {
             showError(it)
-            showTicketWhenLoaded = false
-        }
-    }
-
-    /**
-     * The ticket is always cached, but it is opened only when a click is waiting.
+            clearTicketRequest()
+        }
+    }
+
+    /**
+     * The ticket is always cached, replacing an older copy with the same id, but it is opened only
+     * when a click is waiting for this very ticket.
      */
     private fun onTicketLoaded(ticket: Ticket) {
-        this@TicketSuccessScreen.ticket = ticket
-        if (showTicketWhenLoaded) {
-            ticketManager.handleTicket(ticket, false)
-            showTicketWhenLoaded = false
-        }
-    }
-
-    /**
-     * The id is used only when nothing is cached. For example, if the user clicks before the
-     * prefetch ends, the flag is set and a load is launched, and onTicketLoaded then opens the
-     * ticket.
+        loadedTickets = loadedTickets.filterNot { it.id == ticket.id } + ticket
+        if (showTicketWhenLoaded && ticket.id == requestedTicketId) {
+            openTicket(ticket)
+        }
+    }
+
+    /**
+     * Opening a ticket also drops a pending request, so an older click cannot open another ticket
+     * on top of it later.
+     */
+    private fun openTicket(ticket: Ticket) {
+        ticketManager.handleTicket(ticket, false)
+        clearTicketRequest()
+    }
+
+    private fun clearTicketRequest() {
+        requestedTicketId = null
+        showTicketWhenLoaded = false
+    }
+
+    /**
+     * Opens the ticket with the given id at once if it is already loaded. Otherwise, for example
+     * if the user clicks before the prefetch ends, the request is recorded and a load is launched,
+     * and onTicketLoaded then opens the ticket.
      */
     fun onTicketClicked(id: String) {
         logEvent("view ticket clicked")
-        val ticket = ticket
-        if (ticket != null) {
-            ticketManager.handleTicket(ticket, false)
+        val loadedTicket = loadedTickets.find { it.id == id }
+        if (loadedTicket != null) {
+            openTicket(loadedTicket)
         } else {
+            requestedTicketId = id
             showTicketWhenLoaded = true
             ticketIdSubject.launchCondition(id)
         }
